Each area in a user record carries its latitude and longitude only as raw strings. Any screen that wants to know how far an area is from the user, or which of the user's areas is closest, has to parse those strings itself. It must also cope with blank, non-numeric or out-of-range values, and then do the distance maths. That logic is easy to get subtly wrong and would be repeated wherever it is needed. The record should be able to give each area's coordinates as numbers and its distance to a point, and pick the user's nearest area, skipping areas without usable coordinates.

Today `AreaListDTO` is a plain holder with `id`, `name`, `lat` and `lng`, all strings, and matching getters and setters. The doc comment on the nested class says that computing a distance requires parsing the coordinates first, and that the caller must handle null and non-numeric text. That describes the gap exactly. The bean knows the coordinates are text, but it hands every caller the whole job of turning them into something usable. The outer `UserBean` only exposes `getAreaList` and `setAreaList`, so "which of my areas is closest to here" means a hand-written loop plus parsing plus a distance formula at every call site.

The strings themselves have to stay strings. The record is filled by Gson from a server response, and its fields are probably also written back as JSON for the logged-in user. Changing `lat` or `lng` to `double` would make Gson reject or mangle values such as an empty string. It would also change what the bean writes back. So the fields, their names and their JSON keys stay exactly as they are. I put the new behaviour in methods and one static constant only, and neither becomes part of Gson's output, because Gson ignores methods and static fields.

I also want to keep the new accessors out of the get/set naming pattern. The existing `getLat` and `getLng` return the raw text, and that must not change. A second pair named like bean getters would look like extra properties to any tool that introspects getters. So the parsed values come from `parsedLat` and `parsedLng`, which return a boxed `Double` or null. Null is the honest answer for "no usable coordinate". A sentinel such as 0 would be wrong, because 0,0 is a real point, and the class comment already warns that a 0 cannot be told apart from absence.

The parsing goes into one private static helper, `parseCoordinate`, which takes the text and a limit. Null text gives null. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, so I catch that and return null. It happily parses "NaN" and "Infinity", though, so the helper also rejects NaN and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, which also catches infinities and swapped-up garbage like a latitude of 121.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres, held in `EARTH_RADIUS_METERS`. It is accurate enough for choosing among a handful of areas in a city and needs only `Math`. `distanceTo(otherLat, otherLng)` returns the distance in metres, or null when this area's own coordinates are unusable. I clamp the square root to 1 before `Math.asin`, so rounding near antipodal points cannot push it out of domain and produce NaN. The query point is taken as primitive doubles on purpose: the caller is the one holding a real location fix, and it is not this class's job to validate a device position.

On the outer class, `findNearestArea(lat, lng)` walks `areaList`. It skips null entries and areas whose `distanceTo` is null, and keeps the one with the strictly smallest distance. When two areas are equally close, the earlier one in the list wins, which keeps the result stable across calls. A null list, an empty list, or a list where no area has usable coordinates all return null. That matches how the existing getters return null for missing data, and callers already null-check `UserBean` values this way.

Two examples. Take one area with lat "31.2304" and lng "121.4737". Today `getLat` returns "31.2304" and the caller is on its own. With the new methods, `parsedLat` returns 31.2304, and `distanceTo(31.2304, 121.4737)` returns 0.0. Now take a second area whose lat is "" and lng is "121.5". Its `parsedLat` is null, so `distanceTo` is null and `findNearestArea` ignores it, returning the first area. Had its lat been "95", the range check would also give null. Had it been "abc", the caught `NumberFormatException` would give null.

Nothing that callers do today changes. `getAreaList`, `setAreaList`, `getLat`, `getLng` and the other accessors keep their behaviour, and no instance field is added, so Gson produces and accepts the same JSON as before. The nested class's doc comment is now wrong when it says the caller must parse, so I rewrite it. The new comment says the strings are kept as received, and that `parsedLat`, `parsedLng` and `distanceTo` take care of the parsing and validation.

I considered giving each area a cached parsed value, but that adds instance state. Gson would try to serialize that state unless it were marked transient, and it would go stale whenever `setLat` or `setLng` is called. Parsing two short strings on demand is cheap, and the area lists are small. I also considered throwing on bad coordinates, but server data with a blank coordinate is a normal case here, not an error, so null fits better.

A test should pin down several cases. Valid strings parse to the expected doubles, including values padded with spaces. Null, empty, "abc", "NaN", "91" for latitude and "181" for longitude all yield null. `distanceTo` is 0 for the same point and close to 111 km for one degree of latitude. `findNearestArea` returns null for a null or empty list and skips unusable and null entries. It picks the closest area, and the earlier entry on a tie.

@@ -99,6 +99,30 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Returns the area closest to the given point, skipping null entries and areas whose lat or
+     * lng is missing, not numeric or out of range. On a tie the earlier area wins. Returns null
+     * when the list is null, empty or has no area with usable coordinates.
+     */
+    public AreaListDTO findNearestArea(double lat, double lng) {
+        if (areaList == null) {
+            return null;
+        }
+        AreaListDTO nearest = null;
+        double best = Double.MAX_VALUE;
+        for (AreaListDTO area : areaList) {
+            if (area == null) {
+                continue;
+            }
+            Double distance = area.distanceTo(lat, lng);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -197,11 +221,14 @@
 
 
     /**
-     * The coordinates are strings, so computing a distance requires parsing them first, and the
-     * caller must handle null and non-numeric text.
+     * The coordinates are kept as strings, exactly as they arrive. parsedLat and parsedLng turn
+     * them into numbers, giving null when the text is missing, not numeric or out of range, and
+     * distanceTo measures from them, so callers no longer parse the strings themselves.
      */
     public static class AreaListDTO implements Serializable {
 
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String id;
         private String name;
 
@@ -217,6 +244,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as degrees, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double parsedLng() {
+            return parseCoordinate(lng, 180d);
+        }
+
         public String getName() {
             return name;
         }
@@ -240,5 +274,45 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Returns lat as degrees, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Great-circle distance in metres from this area to the given point, or null when this
+         * area has no usable coordinates.
+         */
+        public Double distanceTo(double otherLat, double otherLng) {
+            Double areaLat = parsedLat();
+            Double areaLng = parsedLng();
+            if (areaLat == null || areaLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(otherLat - areaLat);
+            double dLng = Math.toRadians(otherLng - areaLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(areaLat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
